The other-apps list can end up as an empty screen with only the close button. That happens when the app list server answers with something other than a normal reply, such as a redirect or an empty body. The user should then see the same "no connection" notice as when the server cannot be reached. A failed request should also not leave the stream or connection open.

Today `doInBackground` opens the connection and reads the body line by line, and only an `IOException` turns into null. `HttpURLConnection` throws from `getInputStream` for error statuses, so a 404 or 500 already ends up as null. A 3xx answer does not. Plain HTTP to HTTPS redirects are probably not followed across protocols, so a redirect page is read as if it were the list. The reader is closed only on the success path. If `readLine` throws halfway, for example on the 5000 ms read timeout, the reader is left open and the connection is never disconnected.

`onPostExecute` then splits the text on newlines and keeps only lines that split into exactly two parts on commas. When the text is non-null but no line qualifies, nothing at all is added. The progress bar is hidden and the container stays empty, with no explanation. A 200 answer with an empty body gives exactly this. The list is "", `split("\n")` yields one empty string, its comma split has length 1, and the screen stays blank. An HTML redirect page ends the same way for every line that does not happen to split into exactly two parts on commas.

The fix belongs in two places. First, the task checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Any other status returns null, which is what the method already promises for a failed fetch. Reading then happens in an inner try with `reader.close()` in a finally, and an outer finally disconnects the connection when it was opened. Second, `onPostExecute` counts the entries it adds and shows the existing `otherapps_no_connection` text whenever that count is zero. That covers both null and an answer with no usable lines. I could add a separate message for "server answered badly", but the user can do nothing different in that case. It would also need a new string resource in every translation. From the user's side an unusable answer is the same as no connection, so reusing the one message is right. The javadoc on `doInBackground` has to say that a non-200 status also gives null.

Edge cases: a redirect such as a 302 to HTTPS now yields null and the notice, where before it usually gave a blank list. A 200 with an empty body also shows the notice now. A normal answer like "com.a,App A\ncom.b,App B\n" still adds two entries and no notice, and the check marks for installed apps are unaffected. The list format, the request URL and its parameters stay exactly as they are, so nothing the server relies on changes. `getResponseCode` can itself throw `IOException` when the host is unreachable, and the existing catch still turns that into null.

A test should pin down four cases. A 200 body with two valid lines gives two tappable entries. A 200 empty body gives exactly one non-clickable notice. A 301 or 302 gives the notice without the body being parsed. A read timeout mid-stream gives the notice and leaves the connection disconnected.

@@ -68,39 +68,55 @@
 
 	private class DownloadFileAsync extends AsyncTask<String, String, String> {
 		/**
-		 * The server's answer, or null without a connection.
+		 * The server's answer, or null without a connection or when the server does not answer
+		 * with 200 OK.
 		 */
 		@Override
 		protected String doInBackground(String... url) {
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
+				connection = (HttpURLConnection) new URL(url[0]).openConnection();
 				connection.setConnectTimeout(3000);
 				connection.setReadTimeout(5000);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				StringBuilder list = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					list.append(line).append('\n');
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						list.append(line).append('\n');
+					}
+				} finally {
+					reader.close();
 				}
-				reader.close();
 				return list.toString();
 			} catch (IOException e) {
 				return null;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String list) {
 			findViewById(R.id.ProgressBarAppList).setVisibility(View.GONE);
-			if (list == null) {
-				addText(getString(R.string.otherapps_no_connection), null);
-			} else {
+			// An answer without a single usable line is treated like no connection at all.
+			int apps = 0;
+			if (list != null) {
 				for (String line : list.split("\n")) {
 					String[] app = line.split(",");
 					if (app.length == 2) {
 						addText(app[1], app[0]);
+						apps++;
 					}
 				}
+			}
+			if (apps == 0) {
+				addText(getString(R.string.otherapps_no_connection), null);
 			}
 		}
 	}
